The map tests only count draw calls, so they cannot tell which ship an icon belongs to. The track test passes even if the tracked ship is faded and the other one is not. The filter test passes even if the filter leaves the type-9 vessel on screen instead of the type-10 one. Nothing checks that an icon lands on its own ship, or that it moves when the map pans.

These tests should tie each drawn icon and its paint to a specific vessel. They should also cover a pan that keeps ships in view.

Today the `Recorder` canvas keeps three things from the map's draw pass: the RGB of each rectangle, the text of each string and the paint of each bitmap. It also keeps a count of paths. For ship icons only the paint survives. `drawBitmap(Bitmap b, float l, float t, Paint p)` appends `p` to `bitmapPaints` and drops the left and top coordinates and the bitmap itself. Every ship assertion built on this is therefore about how many icons there are or which paints occur somewhere in the list. None says which ship a given icon was drawn for.

This makes several checks weaker than their comments claim. The track test says the vessel with a track keeps a null paint and the other is drawn at alpha 64. What it asserts is that `bitmapPaints` contains a null and has exactly one paint with alpha 64. If the overlay got the fading backwards, both assertions would still hold. The filter test says only the type-10 vessel is drawn, but it asserts only that `bitmapPaints.size()` is 1. A filter that kept the type-9 vessel and hid the type-10 one would also pass. The close-zoom test counts two icons near Gdańsk. Two icons drawn for the same ship, or drawn at a stale spot, would satisfy that count as well.

The information needed is already on hand at draw time. `drawBitmap` gets the icon's top-left corner, and the bitmap gives its size. I want `Recorder` to keep the bounds of each bitmap as a `RectF`, index for index with `bitmapPaints`, in a new list. The paint list stays exactly as it is, so every existing count and paint check keeps working unchanged. The bounds only add information.

From the bounds I can answer "which icon covers this pixel". The test side already knows how to get a ship's pixel: the tap test uses `map.getProjection().toPixels(v.position, null)`. I'll wrap that in a small `pixelOf(Vessel)` helper. On the recorder, an `iconAt(Point)` method returns the index of an icon whose bounds contain the pixel, or -1 if none does. A `paintAt(Point)` method returns that icon's paint and fails with a message if no icon covers the pixel. On the test class, `assertDrawnAt(Recorder, Vessel)` wraps the common case. `loaded(int)` replaces the `(Vessel) Vessel.vessels.get(...)` casts that the new checks would otherwise repeat.

The choice that needs care is what `iconAt` does when icons overlap. At the wide zoom the map starts at, ships a degree or two apart land only a few pixels apart, and their icons can easily cover each other. A plain "first rectangle that contains the pixel" would then hand the track test's other ship the tracked ship's paint, or the reverse. So among the icons that contain the pixel, `iconAt` picks the one whose centre is nearest to it. Both icons are placed by the same overlay with the same offset from their ship, so the icon drawn for a ship is always nearer to that ship's pixel than a neighbour's icon is. A shared static `distance(RectF, Point)` holds the squared centre distance, so the filter test can reuse it.

Here is an example. A 40×40 icon drawn at left 100, top 200 gets bounds 100..140 by 200..240. A ship pixel at (120, 220) lies inside it at distance 0 from its centre. A second 40×40 icon at left 110, top 200 also covers that pixel, but its centre (130, 220) is at squared distance 100, so the first icon wins. With the present recorder both icons are just two entries in a paint list, and the question cannot even be asked.

Another option is to compare bitmap identities and match icons by drawable rather than by position. That would tie the tests to how the overlay caches its bitmaps, and it says nothing about placement. Position is what a user actually sees, and the projection helper already exists in the tests, so I'll match on position.

With this in place, the track test can assert that `paintAt(pixelOf(tracked))` is null and that the paint at the other vessel's pixel has alpha 64. That pins the fading to the right ship. To do so, the two `vessel(...)` calls there need to keep their results in locals. The same goes for the filter test, where I name the vessels `shown` and `hidden`.

In the filter test, a positive check alone would not catch a swapped filter. At wide zoom the single icon may cover both pixels at once. So beyond `assertDrawnAt(canvas, shown)`, I take the one recorded bound and assert that its centre is strictly nearer to `shown`'s pixel than to `hidden`'s. Once the neutral button has cleared the filter, and before the restart, a fresh draw must put both vessels on screen. `iconAt` must then give different indices for the two pixels. That shows the cleared filter really brings the type-9 vessel back, which the present test does not check at all; it only looks at `shipTypeFilter` being null.

In the close-zoom test, the first draw at Gdańsk keeps its count of 2. It now also asserts that 351003210 and 636880010 each have an icon at their own pixel, and that those icons are different ones. After the pan away and back, the same two placements are asserted again, so the kept ships are drawn where they are and not left at some earlier position. After the refresh has dropped the Gdańsk ship, the remaining ship 224770045 must be drawn at its pixel near 36, -4. In the icon-type test, the three server ships at 53, 3.3 get `assertDrawnAt` checks next to their `flags` checks. So does the locally made ship without a heading, which sits at the map centre and so cannot fall outside the view.

The gap left is movement. No test checks that an icon follows its ship when the projection changes. An overlay that cached pixel positions from an earlier draw would pass everything here as long as the count stayed the same. I'll add a test that loads the Gdańsk ships at zoom 8 and checks 351003210's icon. It then moves the centre from 54.6, 18.7 to 54.5, 18.5 at the same zoom. At zoom 8 that shift is only a few dozen pixels, so the ship stays on screen. The test asserts that the ship's pixel has actually changed and that an icon is drawn at the new pixel. The earlier test shows that a plain pan keeps loaded ships, and the refresh only drops them when it is due, so the ship is still there to be drawn. I keep the zoom fixed on purpose. Zooming in would double the ship's distance from the centre and could push it out of a 480 px wide view.

What else changes is small. The `RectF` import is new. The drawBitmap comment has to mention the bounds it now keeps. The density-cell test is not touched, since it does not draw icons until its last wait, and that wait counts icons only. Every check the tests make today stays; the new assertions sit next to the counts rather than replacing them. A test of the recorder itself would pin down that overlap resolves to the nearest centre and that an uncovered pixel gives -1 from `iconAt` and a failure from `paintAt`. That behaviour is simple enough that the map tests using it serve as that check.

@@ -29,6 +29,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -72,6 +73,11 @@
         final List<Integer> rectColors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<Paint> bitmapPaints = new ArrayList<>();
+        /**
+         * Where each bitmap landed, index for index with bitmapPaints, so a test can tell which
+         * ship an icon and its paint belong to.
+         */
+        final List<RectF> bitmapBounds = new ArrayList<>();
         int paths;
 
         Recorder() {
@@ -83,13 +89,51 @@
         @Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); }
         /**
          * One entry per drawn bitmap, which for ships is one per icon. A null paint is kept too,
-         * which tells unfaded icons from faded ones.
+         * which tells unfaded icons from faded ones. The bounds are kept next to the paint.
          */
-        @Override public void drawBitmap(Bitmap b, float l, float t, Paint p) { bitmapPaints.add(p); }
+        @Override public void drawBitmap(Bitmap b, float l, float t, Paint p) {
+            bitmapPaints.add(p);
+            bitmapBounds.add(new RectF(l, t, l + b.getWidth(), t + b.getHeight()));
+        }
         /**
          * Counts drawPath calls, which is how track lines show up.
          */
         @Override public void drawPath(Path path, Paint p) { paths++; }
+
+        /**
+         * The index of the icon that covers the pixel, or -1 if none does. When icons overlap, as
+         * they do for ships close together at wide zoom, the one whose centre lies nearest wins.
+         */
+        int iconAt(Point p) {
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < bitmapBounds.size(); i++) {
+                RectF r = bitmapBounds.get(i);
+                if (!r.contains(p.x, p.y)) {
+                    continue;
+                }
+                float d = distance(r, p);
+                if (d < bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+            return best;
+        }
+
+        /** The paint of the icon over the pixel; fails if no icon covers it. */
+        Paint paintAt(Point p) {
+            int i = iconAt(p);
+            assertTrue("no icon at " + p, i >= 0);
+            return bitmapPaints.get(i);
+        }
+
+        /** Squared distance from the centre of the bounds to the pixel. */
+        static float distance(RectF r, Point p) {
+            float dx = r.centerX() - p.x;
+            float dy = r.centerY() - p.y;
+            return dx * dx + dy * dy;
+        }
     }
 
     @Before
@@ -130,6 +174,20 @@
         v.name = "TEST " + mmsi;
         v.position = new GeoPoint(lat, lon);
         return v;
+    }
+
+    Vessel loaded(int mmsi) {
+        return (Vessel) Vessel.vessels.get(mmsi);
+    }
+
+    /** The pixel the vessel sits on under the map's current projection. */
+    Point pixelOf(Vessel v) {
+        return map.getProjection().toPixels(v.position, null);
+    }
+
+    /** Asserts that an icon was drawn over the vessel's pixel. */
+    void assertDrawnAt(Recorder canvas, Vessel v) {
+        assertTrue("no icon for " + v.name, canvas.iconAt(pixelOf(v)) >= 0);
     }
 
     void tap(float x, float y) {
@@ -181,7 +239,12 @@
         assertFalse(ShipOverlay.instance.added);
         waitFor(() -> Vessel.vessels.containsKey(351003210) && VesselOverlay.instance.lastUpdate > 0);
         assertTrue(Vessel.vessels.containsKey(636880010));
-        assertEquals(2, draw().bitmapPaints.size());
+        Recorder canvas = draw();
+        assertEquals(2, canvas.bitmapPaints.size());
+        // Each of the two icons sits on its own ship, so neither ship is drawn twice.
+        assertDrawnAt(canvas, loaded(351003210));
+        assertDrawnAt(canvas, loaded(636880010));
+        assertTrue(canvas.iconAt(pixelOf(loaded(351003210))) != canvas.iconAt(pixelOf(loaded(636880010))));
         // GDANSK BAY lies still
         assertEquals(R.drawable.ta_s, ((Vessel) Vessel.vessels.get(351003210)).flags);
 
@@ -190,7 +253,11 @@
         // Panning to another area loads its ships while keeping the ones loaded before.
         assertTrue(Vessel.vessels.containsKey(351003210));
         moveTo(54.6, 18.7, 8.0);
-        assertEquals(2, draw().bitmapPaints.size());
+        canvas = draw();
+        assertEquals(2, canvas.bitmapPaints.size());
+        // The ships kept from before are drawn where they are after the pan back.
+        assertDrawnAt(canvas, loaded(351003210));
+        assertDrawnAt(canvas, loaded(636880010));
 
         moveTo(36.0, -4.0, 8.0);
         // Zeroing lastUpdate makes the refresh due at once. The refresh then drops ships outside
@@ -199,6 +266,7 @@
         MapFragment.instance.refreshShipsIfDue();
         waitFor(() -> !Vessel.vessels.containsKey(351003210));
         assertTrue(Vessel.vessels.containsKey(224770045));
+        assertDrawnAt(draw(), loaded(224770045));
 
         moveTo(50.0, 20.0, 3.0);
         // Zooming back out to 3 puts the density overlay back.
@@ -206,10 +274,32 @@
     }
 
     @Test
+    public void shipIconsFollowTheirShipsWhenTheMapPans() throws Exception {
+        moveTo(54.6, 18.7, 8.0);
+        waitFor(() -> Vessel.vessels.containsKey(351003210) && VesselOverlay.instance.lastUpdate > 0);
+        Vessel ship = loaded(351003210);
+        Recorder canvas = draw();
+        Point before = pixelOf(ship);
+        assertDrawnAt(canvas, ship);
+
+        // A short pan keeps the ship in view but moves it on the screen; its icon has to move
+        // with it rather than stay where the last projection put it.
+        moveTo(54.5, 18.5, 8.0);
+        canvas = draw();
+        Point after = pixelOf(ship);
+        assertFalse(before.equals(after));
+        assertDrawnAt(canvas, ship);
+    }
+
+    @Test
     public void shipIconsFollowTypeAndHeading() throws Exception {
         moveTo(53.0, 3.3, 7.0);
         waitFor(() -> Vessel.vessels.containsKey(244010287) && VesselOverlay.instance.lastUpdate > 0);
-        draw();
+        Recorder canvas = draw();
+        // Each loaded ship has an icon on its own pixel.
+        assertDrawnAt(canvas, loaded(244630512));
+        assertDrawnAt(canvas, loaded(244010287));
+        assertDrawnAt(canvas, loaded(235104773));
         // Each icon comes from the ship type together with its heading.
         assertEquals(R.drawable.cs_15, ((Vessel) Vessel.vessels.get(244630512)).flags);
         assertEquals(R.drawable.tu_90, ((Vessel) Vessel.vessels.get(244010287)).flags);
@@ -219,7 +309,8 @@
         noHeading.speed = 3.2f;
         noHeading.course = 310;
         noHeading.draught = 5.5f;
-        draw();
+        canvas = draw();
+        assertDrawnAt(canvas, noHeading);
         // Course 310 is expected to pick the 315 icon.
         assertEquals(R.drawable.fb_315, noHeading.flags);
     }
@@ -264,8 +355,8 @@
     @Test
     public void shipTypeFilterHidesOtherTypesSurvivesARestartAndClears() throws Exception {
         waitFor(() -> VesselOverlay.instance != null);
-        vessel(211000111, 10, 50.0, 20.0);
-        vessel(211000222, 9, 51.0, 21.0);
+        Vessel shown = vessel(211000111, 10, 50.0, 20.0);
+        Vessel hidden = vessel(211000222, 9, 51.0, 21.0);
         option(R.id.mapoptions_filter);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
@@ -278,8 +369,13 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the type-10 vessel is drawn once the filter is applied.
-        assertEquals(1, draw().bitmapPaints.size());
+        // Only the type-10 vessel is drawn once the filter is applied, and the one icon left
+        // belongs to it: its centre lies nearer the type-10 vessel than the type-9 one.
+        Recorder canvas = draw();
+        assertEquals(1, canvas.bitmapPaints.size());
+        assertDrawnAt(canvas, shown);
+        RectF icon = canvas.bitmapBounds.get(0);
+        assertTrue(Recorder.distance(icon, pixelOf(shown)) < Recorder.distance(icon, pixelOf(hidden)));
 
         restart();
         assertTrue(MapFragment.instance.shipTypeFilter.get(10));
@@ -292,6 +388,11 @@
         // The neutral button removes the filter entirely, and the cleared state also survives a
         // restart.
         assertNull(MapFragment.instance.shipTypeFilter);
+        // With the filter cleared both vessels have their own icons again.
+        canvas = draw();
+        assertDrawnAt(canvas, shown);
+        assertDrawnAt(canvas, hidden);
+        assertTrue(canvas.iconAt(pixelOf(shown)) != canvas.iconAt(pixelOf(hidden)));
         restart();
         assertNull(MapFragment.instance.shipTypeFilter);
     }
@@ -332,8 +433,8 @@
     @Test
     public void trackReplyDrawsALineAndClearingRemovesIt() throws Exception {
         waitFor(() -> VesselOverlay.instance != null);
-        vessel(244630512, 10, 54.0, 4.0);
-        vessel(244010287, 3, 52.0, 4.0);
+        Vessel tracked = vessel(244630512, 10, 54.0, 4.0);
+        Vessel other = vessel(244010287, 3, 52.0, 4.0);
         // Asks the server for the track of vessel 244630512.
         VesselMessageHandler.postMessageWithArgs(21, new Object[] {244630512, 8 * 3600, 0});
         // count rises only when a track line is actually added to the map.
@@ -345,6 +446,9 @@
         // The vessel with a track keeps a null paint. The other vessel is drawn with a paint at
         // alpha 64.
         assertEquals(1, canvas.bitmapPaints.stream().filter(paint -> paint != null && paint.getAlpha() == 64).count());
+        // The paints go to the right ships: none on the tracked one, alpha 64 on the other.
+        assertNull(canvas.paintAt(pixelOf(tracked)));
+        assertEquals(64, canvas.paintAt(pixelOf(other)).getAlpha());
 
         app.render.CompatHelper.refreshAll();
         // Refreshing everything resets the line count to zero, and the map draws no paths.
